A region's colour-change index uses -1 to mean "this region never changes colour", but that meaning lives only in a comment on the defaults constructor. Code that renders regions has to compare against a bare -1 to find out whether a region changes colour. The defaults mask is also a pair of magic numbers, 4 and 8. Any other mask value is quietly accepted and ignored, so a wrong mask produces a wrong region without any error. The "no colour change" value and the mask values should have names. Asking a region whether it changes colour should be direct. Masks the constructor does not understand should be refused.

Today CalendarRegion holds four fields. The fourth, changeColorPosition, has a sentinel meaning that only the defaults constructor's comment explains. When bit value 8 is set in defaultsMask, the constructor substitutes -1, and -1 is the region's way of saying "one colour throughout". The class itself exposes nothing that names this. A consumer that iterates the regions, such as the widget service, can only write `getChangeColorPosition() != -1` or something like it. That repeats knowledge that belongs to the region. The same goes for the mask. RegionFinder passes the literal 12, and the only explanation of 12 is the prose comment. The comment's wording ("bit 4", "bit 8") does not even match how the values are used: they are mask values, not bit indices.

The other weakness is what happens with a mask the constructor does not expect. The defaults constructor only tests `(defaultsMask & 4)` and `(defaultsMask & 8)`, and every other bit falls through unnoticed. Start and end have no defaults at all. So a caller that passes 13, or 1 | 2 in the belief that start and end can be defaulted, gets a region built from whatever explicit arguments it happened to supply. For 13 that means isConfirmedPeriod false and changeColorPosition -1, exactly as for 12. Nothing signals that the mask carried a meaningless bit.

I want the class to own its vocabulary. I will add a public NO_COLOR_CHANGE constant equal to -1, plus DEFAULT_CONFIRMED_PERIOD (4) and DEFAULT_CHANGE_COLOR_POSITION (8) for the mask values, and a private SUPPORTED_DEFAULTS that ORs the two together. The values themselves do not change, because RegionFinder's existing calls pass 12 and must keep producing the same regions. On top of the sentinel I will add hasColorChange(), which is simply `changeColorPosition != NO_COLOR_CHANGE`. I will also add a static defaultsMask(boolean, boolean) so callers can state which defaults they want instead of writing 12. defaultsMask(true, true) yields 12, defaultsMask(true, false) yields 4, and defaultsMask(false, false) yields 0.

I considered a different shape: static factory methods, one for an unconfirmed single-colour region and one for the fully specified case, and then retiring the mask constructor. That would be tidier, but RegionFinder calls the six-argument constructor with a DefaultConstructorMarker today. Those calls must keep compiling and behaving identically, so the mask constructor has to stay as it is in signature. Naming its inputs and validating them is the compatible route. The existing four-argument constructor also stays untouched, so the third RegionFinder call, which passes its own confirmed flag and index, is unaffected.

The validation goes into a private static checkDefaultsMask. It computes `defaultsMask & ~SUPPORTED_DEFAULTS` and throws IllegalArgumentException when that is nonzero, naming both the full mask and the unknown bits. The defaults constructor must delegate via this(...) as its first statement, so the check cannot be a separate statement before it. Instead I call checkDefaultsMask inside the argument that computes the confirmed flag. Java evaluates constructor arguments left to right, so the check runs before the primary constructor and its null checks. The second conditional reads defaultsMask directly, which is fine because by then the check has already passed. A consequence is that a bad mask combined with a null start reports the mask problem rather than the null. I think that ordering is acceptable, since both are caller errors.

Some concrete inputs. With mask 12 and the arguments false, 0, the present lines produce isConfirmedPeriod false and changeColorPosition -1. The new lines pass the check, because 12 & ~12 is 0, and produce the same false and -1, now spelled NO_COLOR_CHANGE. hasColorChange() on that region returns false. With mask 13, the present lines also yield false and -1 without complaint. The new lines throw IllegalArgumentException with "Unsupported defaults mask 13 (unknown bits 1)". With mask 0 and arguments true, 3, both versions give true and 3, and hasColorChange() is true. A negative mask such as -1 has bits outside 12 set, so it is now rejected too.

One edge deserves care: an explicit changeColorPosition of 0. That is a real index and not the sentinel, so hasColorChange() returns true for it. Only -1 means "no change". I am deliberately not adding a range check on changeColorPosition in the primary constructor. The third RegionFinder call passes a value computed elsewhere, and its range is probably non-negative, but that still has to be checked. Rejecting values there would risk breaking a call that works today. equals, hashCode and toString stay as they are, because the fields and their meanings are unchanged.

Several comments have to follow the new code. The class header gains a sentence saying that NO_COLOR_CHANGE (-1) marks a single-colour region. The defaults-constructor comment is rewritten in terms of DEFAULT_CONFIRMED_PERIOD (4) and DEFAULT_CHANGE_COLOR_POSITION (8), keeps the note that RegionFinder passes 12 and that the false and 0 are ignored, and states that any other mask value is rejected. The hashCode comment remains accurate and needs nothing.

A test should pin these behaviours down. Mask 12 must still produce a region equal to one built with four arguments (start, end, false, NO_COLOR_CHANGE). defaultsMask(true, true) must equal 12. hasColorChange() must be false for -1 and true for 0 and for a positive index. Masks 1, 2, 13 and -1 must throw IllegalArgumentException. Mask 0 must pass the explicit arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a start and an end DayPosition with a confirmed flag and a
- * colour-change index. RegionFinder builds one for each run of days in a week row. equals,
+ * colour-change index. A colour-change index of NO_COLOR_CHANGE (-1) means the region keeps
+ * one colour throughout. RegionFinder builds one for each run of days in a week row. equals,
  * hashCode and toString all cover the same four fields, so two regions built from equal inputs
  * compare equal and hash alike.
  */
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarRegion {
+    /** Value of changeColorPosition for a region whose colour never changes. */
+    public static final int NO_COLOR_CHANGE = -1;
+
+    /** Defaults-mask value that makes the defaults constructor use false for isConfirmedPeriod. */
+    public static final int DEFAULT_CONFIRMED_PERIOD = 4;
+
+    /** Defaults-mask value that makes the defaults constructor use NO_COLOR_CHANGE for changeColorPosition. */
+    public static final int DEFAULT_CHANGE_COLOR_POSITION = 8;
+
+    /** Every value the defaults constructor understands; start and end have no defaults. */
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_CONFIRMED_PERIOD | DEFAULT_CHANGE_COLOR_POSITION;
+
     private final int changeColorPosition;
     private final DayPosition end;
     private final boolean isConfirmedPeriod;
@@ -22,6 +35,21 @@
         this.end = end;
         this.isConfirmedPeriod = isConfirmedPeriod;
         this.changeColorPosition = changeColorPosition;
+    }
+
+    /**
+     * Builds the defaultsMask argument for the defaults constructor. defaultsMask(true, true)
+     * gives 12, the value RegionFinder passes today.
+     */
+    public static int defaultsMask(boolean defaultConfirmedPeriod, boolean defaultChangeColorPosition) {
+        int mask = 0;
+        if (defaultConfirmedPeriod) {
+            mask |= DEFAULT_CONFIRMED_PERIOD;
+        }
+        if (defaultChangeColorPosition) {
+            mask |= DEFAULT_CHANGE_COLOR_POSITION;
+        }
+        return mask;
     }
 
     public final int getChangeColorPosition() {
@@ -38,6 +66,14 @@
 
     public final boolean isConfirmedPeriod() {
         return this.isConfirmedPeriod;
+    }
+
+    /**
+     * Whether the region changes colour at some day, that is whether changeColorPosition holds
+     * anything other than NO_COLOR_CHANGE.
+     */
+    public final boolean hasColorChange() {
+        return this.changeColorPosition != NO_COLOR_CHANGE;
     }
 
     @Override
@@ -76,11 +112,21 @@
     }
 
     /**
-     * Defaults constructor: bit 4 of defaultsMask replaces isConfirmedPeriod with false, and bit 8
-     * replaces changeColorPosition with -1. RegionFinder passes 12 (4 | 8), so both defaults apply
-     * and the false and 0 it also passes are ignored.
+     * Defaults constructor: DEFAULT_CONFIRMED_PERIOD (4) in defaultsMask replaces isConfirmedPeriod
+     * with false, and DEFAULT_CHANGE_COLOR_POSITION (8) replaces changeColorPosition with
+     * NO_COLOR_CHANGE. RegionFinder passes 12 (4 | 8), so both defaults apply and the false and 0
+     * it also passes are ignored. Any other value in the mask is rejected with an
+     * IllegalArgumentException, since start and end have no defaults to apply.
      */
     public CalendarRegion(DayPosition start, DayPosition end, boolean isConfirmedPeriod, int changeColorPosition, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(start, end, (defaultsMask & 4) != 0 ? false : isConfirmedPeriod, (defaultsMask & 8) != 0 ? -1 : changeColorPosition);
+        this(start, end, (checkDefaultsMask(defaultsMask) & DEFAULT_CONFIRMED_PERIOD) != 0 ? false : isConfirmedPeriod, (defaultsMask & DEFAULT_CHANGE_COLOR_POSITION) != 0 ? NO_COLOR_CHANGE : changeColorPosition);
+    }
+
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported defaults mask " + defaultsMask + " (unknown bits " + unsupported + ")");
+        }
+        return defaultsMask;
     }
 }
